Loading more doctors breaks the user's reading flow. When the more button at the bottom of the doctor list is tapped and the next page arrives, the list jumps back to the first doctor, so the user has to scroll down again to find the new names. The more button also stays on screen after the last page has been requested, until the user scrolls. Tapping it then only sends another request. A page that adds nobody passes without comment. After a load, the list should stay where the user was reading. The footer should show straight away whether more can be fetched. If nothing new came, the user should be told briefly.

When the more button is released, `getMore` runs. It shows a progress dialog and asks the sub-department for `resultNum` doctors starting at `startNum`. It then moves `startNum` on by `resultNum` and starts a thread that spins on the download flag. The thread then posts `MESSAGETYPE_DOCTORNENEMORE_DOWNLOAD_OK` to `myHandler`. On the main thread, the handler reads the new doctor count and calls `setAdapterData`, which rebuilds the row list from index 0. That method ends with `listView.setAdapter(doctorMenuAdapter)`.

That last call is the main problem. Calling `setAdapter` on a `ListView` that already has an adapter resets the list. The first visible row goes back to row 0. The user tapped the footer, which sits below the last loaded doctor, so they were looking at the bottom of the list. After the load they are back at the top, and the new doctors are at the far end of a longer list. Each further page makes this worse.

The second problem is the footer. Its visibility is decided only in `onScrollStateChanged`, which compares `doctorNum` with `startNum`. The handler never looks at the footer. Take a sub-department with `doctorNum` 25 whose first screen loaded 10 doctors, so `onCreate` sets `startNum` to 10. A scroll shows the footer because 25 > 10. The first tap moves `startNum` to 20 and loads rows 10 to 19. The footer is still right, but only because nothing touched it. The second tap moves `startNum` to 30 and loads the last five. Now 25 > 30 is false, yet the footer stays visible until the next scroll. A third tap asks for doctors from offset 30, beyond the total. It shows the dialog, waits, and rebuilds the same list with nothing new, and the user gets no message.

For keeping the position, the code suggests two ways. One is to keep calling `setAdapter`, but first read `getFirstVisiblePosition` and the top offset of the first child in `getMore`, and then call `setSelectionFromTop` in the handler. That works but needs two more fields and a clamp for the footer's own position. It also still throws away the adapter's state on every load. The other way is to attach the adapter once and after that only tell it the data changed. `DoctorAdapter` already supports this: `setListUrl` swaps the list reference, and `getCount` and `getView` read whatever list it holds. `notifyDataSetChanged` makes the `ListView` re-query the count and redraw without resetting the first visible row. The new rows then simply appear where the footer was. I prefer the second way. It is shorter and lets the widget keep its own scroll state.

To tell a first call from a later one in `setAdapterData`, I check `listView.getAdapter() == null`. The footer is added in `findView` before any adapter is set. Until `setAdapter` is called, `getAdapter` returns null, so the first call from `onCreate` through `getDoctorMenu` attaches the adapter as today. Later calls from the handler only call `doctorMenuAdapter.notifyDataSetChanged()`. Because a footer is present, the list wraps our adapter in a header/footer wrapper, and that wrapper forwards observer registration to the inner adapter. So notifying on `doctorMenuAdapter` directly reaches the list. `setAdapterData` still builds a fresh `doctorMenuList` from 0 to `doctorCount` and hands it over through `setListUrl`, so the "every doctor held at that moment" behaviour in its doc comment stays true.

For the footer, I move the comparison from `onScrollStateChanged` into a private helper with the same condition and the same two `setVisibility` calls. `onScrollStateChanged` calls the helper, so scrolling behaves exactly as now. The handler also calls it after the list is refreshed. At that point `startNum` has already moved on, because `getMore` advances it right after making the request. So the check after a load uses the offset the next tap would request. In the 25-doctor example, the helper hides the footer as soon as the last five arrive, with no third tap possible.

For the "nothing new" case, the handler needs to know how many doctors were listed before the request. `getMore` reads `subDepartment.getDoctorCount()` just before calling `getDoctorMenuFromNetwork` and stores it in a new private field. In the handler, if the count after the load is not greater than that stored value, a short toast says no more doctors came. The footer is still settled by the same helper, so this case adds no separate rule for hiding it. I keep this to a message on purpose. I do not change `doctorNum` or roll back `startNum`, because both feed the footer rule and the next request offset that `onScrollStateChanged` and `getMore` already share.

One caveat about the stored count: the background thread breaks as soon as `getDownloadDoctorMenuStatus()` is true. The existing loading relies on that flag being cleared when a new request starts, so it is probably reset inside `getDoctorMenuFromNetwork`. If it were not, today's code would also rebuild stale data. The new toast would then simply reflect that no rows were added, which is accurate for what is on screen.

Now the two examples worked through. In the present code, with 25 doctors and 10 shown, the first tap leaves the user at row 0 of 20 rows. The second tap leaves them at row 0 of 25 rows with the footer still visible. The third tap produces a dialog and an unchanged list at row 0. In the new code, the first tap keeps the first visible row where it was, and rows 10 to 19 fill in below with the footer still shown (25 > 20). The second tap again keeps the position, adds rows 20 to 24 and hides the footer at once (25 > 30 is false). No third tap is offered. In the second example, a request returns no new doctors while the total still claims more, say 10 listed before and 10 after with `doctorNum` 25. The user sees the toast, the list does not move, and the footer stays visible because 25 > 20.

The branch where the count after loading is zero is unchanged: it still shows the existing notice and calls `finish()`, and the dialog is still dismissed after the switch branch. Only the `else` branch gains the toast check and the footer update.

Two comments become false and need fixing. `findView` says only `onScrollStateChanged` makes the footer visible. It should now say that scrolling, and then each finished page load, decide this. The doc on `onScrollStateChanged` says the footer stays hidden until the user scrolls. That is still true for the first screen, but not after a load, so I reword it. The handler's comment about setting the adapter again also has to describe the refresh instead. The worked example with 25, 20 and 30 moves onto the helper, because the comparison now lives there.

Nothing public changes. `onScrollStateChanged(AbsListView, int)` keeps its signature and effect, so a call with scroll state 0 still shows or hides the footer by the same comparison. The detail menu item and its message code are untouched. The only new text a user sees is the no-more-doctors toast.

A test should pin down several things. After `onCreate` and one simulated page load, the list's adapter is still the same object and the first visible position is unchanged. After a load that brings `startNum` to or beyond `doctorNum`, the footer is `GONE` without any call to `onScrollStateChanged`. A load that leaves the count unchanged shows the toast. And `onScrollStateChanged` still sets the footer to visible when more doctors exist than the current offset.

@@ -68,6 +68,11 @@
 	 */
 	private int resultNum = 10;
 	/**
+	 * Doctors already listed when getMore asked for the next page, so the handler can tell
+	 * whether the page brought anything new.
+	 */
+	private int doctorCountBeforeMore;
+	/**
 	 * Both message codes tell myHandler which background download finished.
 	 */
 	private static final int MESSAGETYPE_DEPARTMENTDETAIL_DOWNLOAD_OK = 0x01;
@@ -145,7 +150,8 @@
 		// The footer is added here, before setAdapterData calls setAdapter.
 		listView.addFooterView(footerView);
 		
-		// Starts hidden; only onScrollStateChanged makes it visible.
+		// Starts hidden; onScrollStateChanged, and then each finished page load, decide whether
+		// it shows.
 		footerView.setVisibility(View.GONE);
 		
 		
@@ -212,7 +218,14 @@
 		}
 		
 		doctorMenuAdapter.setListUrl(doctorMenuList);
-		listView.setAdapter(doctorMenuAdapter);	
+		// The adapter is attached only once. Attaching it again would send the list back to the
+		// first row, so later loads only report the new rows and the list keeps its scroll
+		// position, leaving the reader where the more button was.
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(doctorMenuAdapter);
+		} else {
+			doctorMenuAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void getMore() {
@@ -227,6 +240,8 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在加载，请稍候...");
 		progressDialog.show();
+		// Remember how many doctors are listed now, to tell afterwards whether the page added any.
+		doctorCountBeforeMore = subDepartment.getDoctorCount();
 		// Asks for resultNum doctors starting at startNum, then moves the offset on; for example,
 		// 10 becomes 20.
 		subDepartment.getDoctorMenuFromNetwork(currentHospital.GetId(), startNum, resultNum);
@@ -274,9 +289,17 @@
 							.show();
 					finish();
 				} else {
-					// setAdapterData sets the adapter again, which redraws the list with the
-					// larger count.
+					// setAdapterData refreshes the attached adapter, so the list redraws with the
+					// larger count and stays at the rows the user was reading.
 					setAdapterData(doctorCount);
+					if (doctorCount <= doctorCountBeforeMore) {
+						// The page brought no doctors beyond those already listed.
+						Toast.makeText(DoctorMenu.this, "没有更多医生了", Toast.LENGTH_SHORT)
+								.show();
+					}
+					// The offset has already moved on, so the footer can be settled now
+					// instead of waiting for the next scroll.
+					updateFooterVisibility();
 				}
 				// 关闭progressdialog
 				progressDialog.dismiss();
@@ -406,11 +429,18 @@
 	}
 
 	/**
-	 * Runs only when the scroll state changes, so the footer stays hidden until the user scrolls.
+	 * Runs only when the scroll state changes, so on first display the footer stays hidden until
+	 * the user scrolls; after that, each finished page load also settles it.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The footer stays visible only while more doctors exist than the next offset; for
-		// example, 25 > 20 shows it and 25 > 30 hides it.
+		updateFooterVisibility();
+	}
+
+	/**
+	 * Shows the footer only while more doctors exist than the next offset; for example, 25 > 20
+	 * shows it and 25 > 30 hides it.
+	 */
+	private void updateFooterVisibility() {
 		if(doctorNum > startNum){
 			footerView.setVisibility(View.VISIBLE);
 		}else{
